`ApiResponseHandler` takes a success callback and an error callback in its constructor but ignores both. A caller who supplies them still gets `finishWithResult` on success and an `ApiException` on failure, with no warning that the arguments have no effect.

Make both callbacks work. A supplied success callback should receive the response data in place of the activity call, and a supplied error callback should receive the error code and message in place of the exception. The finish callback should run after either one. The login error code keeps its own handling, and callers who pass null see no difference.

The constructor accepts `successCallback` and `errorCallback`, but the class body declares `onSuccess` and `onError` as separate properties and initialises both to `null`. The comment above them admits that the arguments are not used. As a result, `onSuccess == null` and `onError == null` are always true, so the two branches that invoke the callbacks can never run. The signature offers behaviour that the class does not deliver, and a caller only finds out by noticing that the lambda is never called.

The core of the fix is to initialise `onSuccess` from `successCallback` and `onError` from `errorCallback`. I considered dropping the two parameters instead, since they do nothing today. However, the branches for them already exist in `accept`, which suggests that the callbacks are meant to work, and removing parameters would break the call in `GameSettingPresenter`, which passes four positional arguments. I keep the parameter names as well, in case something constructs the handler with named arguments.

Once the branches can be reached, they deserve a tidier shape. On success, both paths end with `onFinish?.invoke()`, so I put one call after the choice between callback and activity, which makes the order plain: the result is handled first, then the finish step runs. The local `data` in the activity path is never read. It only creates an empty object when `response.data` is null, so it goes away with no visible effect. On failure, I test for the callback first, so that both outcomes read the same way: use the callback if there is one, otherwise fall back to the default.

Take a successful response whose data is "saved", with a success callback supplied. Under the present lines the callback is ignored, `finishWithResult` is called on the activity, and then the finish callback runs. Under the new lines the callback receives "saved", the activity is not touched, and then the finish callback runs. Now take a failed response with code "500" and message "busy", with an error callback supplied. Today that throws an `ApiException` carrying "busy", and the finish callback does not run. Afterwards the error callback receives "500" and "busy", the finish callback runs, and nothing is thrown.

`GameSettingPresenter` passes null for both callbacks and `hideLoading` as the finish callback, so its behaviour must not move. With null callbacks, success still goes to `finishWithResult` and then to the finish callback. Failure still throws `ApiException` without running the finish callback. It is tempting to run the finish callback before that throw too, but that would change what existing callers get, and the stream's own error handling probably does that clean-up, so I leave it alone.

A few edge cases follow from making the callbacks live. The success callback takes `Any?`, so a response without data passes null through instead of a placeholder object. The error callback takes non-null strings, and the existing `?: ""` fallbacks cover a missing code or message. Code "10050001" is checked before the error callback is considered, so a login failure still leads to the login screen and does not reach the callback. A caller could reasonably expect otherwise, so the class documentation should say so. The header comment, the class description and the comment in the exception branch all describe the callbacks as absent, and they have to be corrected too.

Tests should cover each callback both supplied and null. With a success callback, they should check the value received, that `finishWithResult` is not called, and that the finish callback comes second. With an error callback, they should check both strings, including empty strings for a null code and message, and that nothing is thrown. With null callbacks, they should pin down the activity call and the `ApiException`. One more case should send "10050001" with an error callback supplied and check that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Consumes a Response emitted by an Rx stream and routes it by outcome. On success, control goes
- * to the activity and then to the optional finish callback. The login error code leads to a toast
- * and navigation, and every other error is thrown as ApiException.
+ * to the success callback, or to the activity when there is none, and then to the optional finish
+ * callback. The login error code leads to a toast and navigation. Every other error goes to the
+ * error callback, or is thrown as ApiException when there is none.
  */
 package app.become.gsetting
 
@@ -15,8 +16,11 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Response handler whose success path calls finishWithResult on the activity.
- * Error code 10050001 sends the user to the login screen.
+ * Response handler whose success path calls finishWithResult on the activity by default.
+ * Error code 10050001 sends the user to the login screen and never reaches the error callback.
+ *
+ * @param successCallback receives the response data instead of the activity being finished
+ * @param errorCallback receives the error code and message instead of an ApiException being thrown
  */
 internal class ApiResponseHandler<T>(
     successCallback: ((Any?) -> Unit)?,
@@ -24,24 +28,22 @@
     errorCallback: ((String, String) -> Unit)?,
     private val presenter: GameSettingPresenter
 ) : Consumer<Any> {
-    // Both callbacks are always null here; the constructor arguments are not used
-    private val onSuccess: ((Any?) -> Unit)? = null
-    private val onError: ((String, String) -> Unit)? = null
+    // Either callback may be null; the default handling of that outcome then applies
+    private val onSuccess: ((Any?) -> Unit)? = successCallback
+    private val onError: ((String, String) -> Unit)? = errorCallback
 
     override fun accept(t: Any) {
         // Any value passed in must be a Response, or this cast throws ClassCastException.
         val response = t as Response<*>
         if (response.isOk) {
-            if (onSuccess == null) {
-                val data: Any = response.data ?: Any::class.java.newInstance()
+            if (onSuccess != null) {
+                onSuccess.invoke(response.data)
+            } else {
                 (presenter.view as GameSettingActivity).finishWithResult()
-                // Runs only after the activity has handled the result, so the finish step never
-                // comes before it.
-                onFinish?.invoke()
-            } else {
-                onSuccess.invoke(response.data)
-                onFinish?.invoke()
             }
+            // Runs only after the callback or the activity has handled the result, so the finish
+            // step never comes before it.
+            onFinish?.invoke()
         } else if (response.errorCode == "10050001") {
             // The finish callback runs before the toast and the navigation in this branch.
             onFinish?.invoke()
@@ -50,14 +52,14 @@
             if (app != null) app.showToastIfNotEmpty(response.errorMsg)
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login",
                 "path", "/router/login")
-        } else if (onError == null) {
-            // Because onError is the null field, every failure other than the login code ends
-            // here, with the server's message in the exception.
-            throw ApiException(response.errorMsg)
-        } else {
+        } else if (onError != null) {
             onError.invoke(response.errorCode ?: "",
                 response.errorMsg ?: "")
             onFinish?.invoke()
+        } else {
+            // Without an error callback, every failure other than the login code ends here, with
+            // the server's message in the exception.
+            throw ApiException(response.errorMsg)
         }
     }
 }
